The first-launch guide can only be moved through by swiping. The page dots show where the user is but do nothing when tapped. Tapping a page does nothing either. Pressing Back anywhere closes the guide at once, even from the third page, and because the seen flag is not saved the whole guide starts over at the next launch.

The dots are also tied to exactly four views. If the page list ever gets shorter, a dot that can never light up stays on screen.

Wanted behaviour:
- Tapping a dot jumps to its page.
- Tapping a page moves forward one page.
- Back steps to the previous page, and only leaves on the first.
- Only as many dots as pages are shown.

Right now init looks up dot1 through dot4 with four separate findViewById calls and puts all four into imgList, whatever the length of imgs. The doc comment on imgs admits this: the four dot views must match the page count. That is a rule nobody enforces. selectDot walks imgList and gives the highlighted drawable to the dot whose index equals the page position, and the plain drawable to every other dot. If imgs dropped to three entries, positions would only run from 0 to 2. dot4 would stay visible and grey forever and suggest a page that does not exist.

Navigation is swipe-only. The inflate loop gives each page a background and adds it to lst, but no page view and no dot gets a click listener. The only interactive element is the start button on the last page. Back is not handled at all, so the default Activity behaviour finishes the guide from any page. The isfirst flag is written only in the start button's handler, so a user who backs out on page three sees the guide again from page one next time.

For the dots, I replace the four hard-coded lookups with an int array of dot ids kept next to imgs, in page order, and one loop over it. For each index below imgs.length, the loop finds the view, gives it a click listener that calls vp.setCurrentItem with that index, and adds it to imgList. For each index at or past imgs.length, it sets the view to View.GONE and leaves it out of imgList. imgList then holds exactly the dots that have a page, so selectDot's loop over imgList.size() needs no change. The listener captures the index through a final local, as the anonymous-class style of this file requires.

I considered creating the dots in code, one ImageView per page, instead of reusing the layout's views. That would need a container in the layout whose id I would be guessing, and it would give up whatever spacing and sizing the layout gives the existing dots. Keeping the ids in an array keeps the layout as it is. Growing past four pages then means adding one view to the layout and one id to the array, and a shorter imgs needs no work at all.

For tapping a page, the inflate loop already knows each page's index. For every page except the last one, I attach a click listener that calls vp.setCurrentItem with the next index. The last page gets no such listener. It already has the start button, and a tap beside the button should not do anything surprising. The page listener names its parameter view rather than v, because the loop's local is already called v and reusing the name would only confuse a reader.

ViewPager only intercepts touches once they turn into a drag, so a plain tap still reaches the page's click listener and swiping keeps working. vp is assigned at the top of init, before either loop, so the listeners can refer to it safely.

For Back, I override onBackPressed. If vp.getCurrentItem() is above 0, it sets the current item to one less. Otherwise it calls super.onBackPressed(), which finishes the activity as today. Going back through setCurrentItem fires onPageSelected, so the existing page-change listener updates the dots and Back needs no dot handling of its own. I deliberately do not save isfirst when leaving from the first page. Skipping the guide that way should behave exactly as it does now, and the flag stays tied to the start button.

An alternative would be to make Back skip straight to the last page, or to the login screen. That changes what leaving the guide means and touches stored state the launcher depends on. I leave the start button's handler untouched: it still writes isfirst as false through the "dx" preferences, starts LoginActivity and calls finish.

Two examples with the current four drawables and four dot ids. First, the user is on page 2 and presses Back. Today the activity finishes and the next launch shows page 0 again. With the change, vp moves to page 1, onPageSelected(1) fires, selectDot gives dot2 the highlighted drawable, and the activity stays open. A second Back moves to page 0, and a third Back finishes as before.

Second, suppose imgs is cut to three drawables. Today all four dots are added. selectDot(2) highlights dot3 and leaves dot4 grey, and dot4 stays on screen. With the change, dotIds indexes 0 to 2 are wired and added, dot4 is set to GONE, and imgList has three entries. The inflate loop then treats index 2 as the last page, so it uses vpitem1 and no page-advance listener is attached to it.

The opposite mismatch, more pages than dot ids, is not fully covered. The dot loop stops at dotIds.length and those extra pages simply have no dot, which is what the old code did with pages past the fourth. I say this in the updated doc comment on imgs: dotIds must hold at least as many ids as there are pages. I also rewrite the sentence about "the four dot views" because it is no longer true, and extend the file's header comment to describe the tap and Back behaviour. The comment about selectDot(0) still holds, since the initial page still does not trigger onPageSelected.

Nothing that callers depend on changes. LaunchActivity still starts StartActivity with a plain Intent, and the test still reaches the guide through its launch step. The public surface only gains the onBackPressed override. The start button keeps its id lookup in the last page, and the adapter is untouched.

A test should pin down the following:
- Tapping the third dot makes vp.getCurrentItem() return 2 and gives that dot the highlighted drawable.
- Tapping page 0 moves to page 1.
- Tapping the last page outside the button leaves the item unchanged.
- Back from page 2 lands on page 1 without finishing the activity.
- Back on page 0 finishes the activity and leaves isfirst unwritten.
- With four drawables all four dots stay visible, so the current layout looks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide. init inflates one page per drawable in imgs into lst, GuideAdapter
  * hands those same views to the ViewPager, and page changes drive selectDot so the matching dot is
- * highlighted. The start button on the last page saves the seen flag, opens LoginActivity and
- * closes this screen.
+ * highlighted. Tapping a dot jumps to its page, tapping any page but the last moves to the next one,
+ * and Back steps to the previous page until the first. Dots beyond the page count are hidden. The
+ * start button on the last page saves the seen flag, opens LoginActivity and closes this screen.
  */
 package com.cydafen.dingxin.activity;
 
@@ -33,10 +34,14 @@
 	private List<View> lst = new ArrayList<View>();
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 	/**
-	 * Page backgrounds in page order; its length sets the page count, and the four dot views in
-	 * imgList must match it.
+	 * Page backgrounds in page order; its length sets the page count. Only as many dots as there are
+	 * pages are shown and put in imgList, so dotIds must hold at least this many ids.
 	 */
 	private int[] imgs = { R.drawable.first1, R.drawable.first2, R.drawable.first3, R.drawable.first4 };
+	/**
+	 * Dot views in page order. Dots without a matching page are hidden.
+	 */
+	private int[] dotIds = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
 	private Button start;
 
 	@Override
@@ -51,14 +56,39 @@
 
 	private void init() {
 		vp = (ViewPager) findViewById(R.id.vp);
-		imgList.add((ImageView) findViewById(R.id.dot1));
-		imgList.add((ImageView) findViewById(R.id.dot2));
-		imgList.add((ImageView) findViewById(R.id.dot3));
-		imgList.add((ImageView) findViewById(R.id.dot4));
+		for (int i = 0; i < dotIds.length; i++) {
+			ImageView dot = (ImageView) findViewById(dotIds[i]);
+			if (i < imgs.length) {
+				final int page = i;
+				// 点击圆点直接跳到对应页
+				dot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						vp.setCurrentItem(page);
+					}
+				});
+				imgList.add(dot);
+			} else {
+				// 没有对应页面的圆点不显示
+				dot.setVisibility(View.GONE);
+			}
+		}
 		// 最后一页带开始按钮
 		for (int i = 0; i < imgs.length; i++) {
 			View v = getLayoutInflater().inflate(i == imgs.length - 1 ? R.layout.vpitem1 : R.layout.vpitem, null);
 			v.setBackgroundResource(imgs[i]);
+			if (i < imgs.length - 1) {
+				// 非最后一页，点击翻到下一页；最后一页只响应开始按钮
+				final int next = i + 1;
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						vp.setCurrentItem(next);
+					}
+				});
+			}
 			lst.add(v);
 		}
 		// The button exists only in the last page's layout, so it is looked up there rather than
@@ -88,6 +118,20 @@
 		});
 		// onPageSelected does not fire for the page shown first, so dot 0 is set by hand.
 		selectDot(0);
+	}
+
+	/**
+	 * 不在第一页时返回上一页，第一页再按才退出（不记录已看过）
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected fires for this move, so the dots follow without extra work.
+			vp.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void selectDot(int position) {
